When a video fails to load on the video detail screen, there is no way to try again. The screen goes to its error state and stays there until the user leaves and reopens the video. A dropped connection is worse, because it isn't treated as a failed load at all.

The view model should let the screen repeat the failed load for the same video, whether it was opened by guid, as a live video or by URL. Connection failures should end in the error state too, and failures should be logged alike for every way of opening a video.

The detail view model has two public entry points for loading: `callDetailVideo(guid, isLive)` and `loadDetailVideoByUrl(url)`. Each launches a coroutine, sets `uiState` to `UIState.Loading`, calls the repository, and ends in `UIState.Success` or `UIState.Error()`. The arguments exist only inside the coroutine. Once `uiState` is `Error`, nothing in the view model knows which video was wanted, so it cannot repeat the request.

The screen cannot easily recover by itself either. It starts the loads from `LaunchedEffect(guid)` and `LaunchedEffect(url)`, and an effect keyed that way does not run again while its key stays the same. A failed load therefore stays failed until the user leaves the composition and comes back. For a temporary server error, that is a lot of work to ask of the user.

The second gap is in what counts as a failure. Both methods catch `DorvanoException` and `HttpException` only. Retrofit reports an unanswered call, such as a timeout or a lost connection, as an `IOException`, which neither clause names. The repository may translate some of these into `DorvanoException`, which still has to be checked, but the existing comment says plainly that any other exception leaves `uiState` at `Loading`. An exception that escapes the coroutine also goes to the uncaught exception handler, which normally ends the app on Android.

These two gaps belong together. A lost connection is the failure a user is most likely to fix by trying again, so a retry that starts from `Error` is of little use if the lost connection never produces `Error`. I therefore add `IOException` to the handled failures in the same piece of work. I do not widen the clause to `Exception`, because that would also swallow coroutine cancellation and hide programming mistakes behind an error screen.

To repeat a load, the view model has to remember it. One option is a handful of nullable fields for guid, live flag and URL, but then every reader has to work out which combination is valid. A small private sealed class, `VideoRequest`, with `ByGuid` and `ByUrl`, states the two cases directly, and `lastRequest` holds one of them. Storing a lambda would also work, but a data class is easier to inspect in a debugger and keeps the arguments visible.

The other option is to leave the memory to the screen and have it call `callDetailVideo` again with the same arguments. That works in principle, but the screen has two entry points and would need to branch on how it was opened every time it draws a retry button. The view model already receives the arguments, so one parameterless `retryLoadVideo()` keeps that decision in one place.

With a request type in hand, the duplicated coroutines have no reason to stay separate. Both public methods become one-line calls to a private `loadVideo`, which records the request and runs the Loading, then Success or Error, sequence. A private `fetchVideo` picks the endpoint. Its branches each unwrap their own response and return a `UIState`, so the code does not assume that the by-URL response has the same type as the by-guid ones.

Sharing the sequence has one side effect. Today `loadDetailVideoByUrl` logs nothing on failure, while `callDetailVideo` writes a debug line. After the change, by-URL failures are logged with the same tags. I think that is an improvement, since there is no evident reason for one path to fail silently, and preserving the difference would need a condition that exists only for that. The two existing tags stay as they are, and the new clause follows the same pattern with `DETAIL ERROR 3`.

Take `callDetailVideo("a1", true)` where `getVideoLiveDetail` throws an `HttpException`. Under the present lines `uiState` goes from `Loading` to `Error`, and `"a1"` and `true` are gone. Under the new lines `uiState` takes the same two values, but `lastRequest` is `ByGuid("a1", true)`. A call to `retryLoadVideo()` then sets `Loading` again and calls `getVideoLiveDetail("a1")`. The live flag matters here, because a retry that lost it would ask `getVideoDetail` for the wrong thing.

Now take `loadDetailVideoByUrl("video/b2")` with the connection down, so that the repository throws an `IOException`. At present neither clause matches, the exception leaves the coroutine, and `uiState` never moves off `Loading`. With the new clause the result is `Error`, with `ByUrl("video/b2")` remembered. Once the connection is back, a retry calls `getVideoDetailByUrl("video/b2")` and ends in `Success` with the response's data.

The retry needs a guard, because a button can be tapped twice. `retryLoadVideo()` returns at once unless `uiState` is `Error`. `viewModelScope` dispatches on the main thread immediately, so a tap on the main thread sets `Loading` before the call returns, and the second tap finds `Loading` and does nothing. The same guard means a video that is already showing is not replaced by a loading state. If nothing has been requested yet, `lastRequest` is null and the call has no effect.

One overlap remains as it is now. If the screen asks for a second video while the first is still in flight, the first result can still arrive late and overwrite `uiState`. Retry does not make this worse, because it always repeats the most recent request. Cancelling the older load would change how the two entry points behave together, and it is a separate decision, so I leave it out.

The public signatures of both load methods stay the same, so the existing effects in the screen compile and behave as before on success. The screen still has to draw a retry control in its error state and call `retryLoadVideo()`, which is a separate step. The header comment should mention the retry, the comment above the `try` must name the third exception, and the description of `loadDetailVideoByUrl` can no longer claim that it logs nothing.

Tests should use a fake repository that fails once and then succeeds. For a normal guid, a live guid and a URL, they should check that a retry reaches the same endpoint with the same argument and ends in `Success`. They should also check that an `IOException` gives `Error`, and that a retry during `Loading`, after `Success` or before any load makes no repository call. A last case should load one video, then fail on another, and confirm that the retry asks for the second one.

@@ -2,8 +2,9 @@
  * Backs the video detail screen. It loads a video article from the repository into the
  * Compose-observed uiState, reads a remote-config flag that decides whether video ads show, and
  * writes bookmark and history entries. Each load method sets uiState to Loading, then sets it to
- * Success with the response's data or to Error. Bookmarking reads currentDetail, thumb and site,
- * so the caller must set them first; while currentDetail is null, nothing is saved.
+ * Success with the response's data or to Error, from which retryLoadVideo repeats the last
+ * request. Bookmarking reads currentDetail, thumb and site, so the caller must set them first;
+ * while currentDetail is null, nothing is saved.
  */
 package mobile.android.tribun.ui.screens.detail_video
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +45,20 @@
     var site: String? = null
 
     /**
+     * The two ways a video can be requested, each with the arguments its endpoint needs.
+     */
+    private sealed class VideoRequest {
+        data class ByGuid(val guid: String, val isLive: Boolean) : VideoRequest()
+        data class ByUrl(val url: String) : VideoRequest()
+    }
+
+    /**
+     * What the screen last asked to load. It is kept after a failed load so that retryLoadVideo
+     * can repeat the request with the same arguments.
+     */
+    private var lastRequest: VideoRequest? = null
+
+    /**
      * Defaults to false and becomes true only after a successful fetch returns true for the flag.
      */
     val showAdsVideo = mutableStateOf(false)
@@ -68,19 +84,31 @@
     }
 
     fun callDetailVideo(guid: String, isLive: Boolean) {
+        loadVideo(VideoRequest.ByGuid(guid, isLive))
+    }
+
+    /**
+     * Repeats the last requested load with the same arguments. It does nothing unless uiState is
+     * Error, so repeated taps start only one request and a video that is showing is not reloaded.
+     */
+    fun retryLoadVideo() {
+        if (uiState !is UIState.Error) return
+        lastRequest?.let { request -> loadVideo(request) }
+    }
+
+    /**
+     * Remembers the request for retryLoadVideo, then sets uiState to Loading and finally to
+     * Success or Error.
+     */
+    private fun loadVideo(request: VideoRequest) {
+        lastRequest = request
         viewModelScope.launch {
             uiState = UIState.Loading
-            // Only DorvanoException and HttpException become UIState.Error. Any other exception is
-            // not caught here and leaves uiState at Loading.
+            // Only DorvanoException, HttpException and IOException, such as a lost connection,
+            // become UIState.Error. Any other exception is not caught here and leaves uiState at
+            // Loading.
             uiState = try {
-                // isLive selects the endpoint: false calls getVideoDetail and true calls
-                // getVideoLiveDetail. Either response is unwrapped through its data field.
-                val data = if (!isLive) {
-                    repository.getVideoDetail(guid)
-                } else {
-                    repository.getVideoLiveDetail(guid)
-                }
-                UIState.Success(data.data)
+                fetchVideo(request)
             } catch (e: DorvanoException) {
                 Log.d("DETAIL ERROR", e.message.toString())
                 UIState.Error()
@@ -88,24 +116,39 @@
                 Log.d("DETAIL ERROR 2", e.message.toString())
 
                 UIState.Error()
+            } catch (e: IOException) {
+                Log.d("DETAIL ERROR 3", e.message.toString())
+                UIState.Error()
             }
         }
     }
 
     /**
      * Follows the same Loading-then-Success-or-Error flow as callDetailVideo, but looks the video
-     * up by URL and logs nothing on failure.
+     * up by URL.
      */
     fun loadDetailVideoByUrl(url: String) {
-        viewModelScope.launch {
-            uiState = UIState.Loading
-            uiState = try {
-                val data = repository.getVideoDetailByUrl(url)
+        loadVideo(VideoRequest.ByUrl(url))
+    }
+
+    /**
+     * Calls the endpoint that matches the request and unwraps the response through its data field.
+     */
+    private suspend fun fetchVideo(request: VideoRequest): UIState {
+        return when (request) {
+            is VideoRequest.ByGuid -> {
+                // isLive selects the endpoint: false calls getVideoDetail and true calls
+                // getVideoLiveDetail.
+                val data = if (!request.isLive) {
+                    repository.getVideoDetail(request.guid)
+                } else {
+                    repository.getVideoLiveDetail(request.guid)
+                }
                 UIState.Success(data.data)
-            } catch (e: DorvanoException) {
-                UIState.Error()
-            } catch (e: HttpException) {
-                UIState.Error()
+            }
+            is VideoRequest.ByUrl -> {
+                val data = repository.getVideoDetailByUrl(request.url)
+                UIState.Success(data.data)
             }
         }
     }
